Grabbing the HUD anchor marker can move the anchor even when the mouse barely moves. Near the screen edges the marker is pushed inwards to stay visible. The drag code treats the marker's corner as if it were centred on the anchor, so the first drag movement pulls the anchor about five pixels inward. An anchor saved at the very edge cannot be nudged by a single pixel. Away from the edges a smaller jump of about half a pixel also occurs.

The anchor should move exactly as far as the mouse moves after the marker is grabbed, wherever the marker sits.

Today a left click inside the marker records `dragOffsetX`/`dragOffsetY` as the distance from the mouse to the top-left corner of `cachedAnchorRect`. On each drag event, `m_7979_` subtracts that offset from the mouse to get a new top-left corner. It adds `ANCHOR_SIZE / 2.0` to get a centre and divides by the screen size minus one to get the 0..1 fraction. That inverse only holds if the rectangle really is centred on the anchor pixel. The comment in `m_7979_` already admits the flaw: "Edge clamping is not undone."

`computeAnchorRect` clamps the rectangle so all ten pixels stay on screen. The comment there says that near edges the marker is no longer centred. Whenever the anchor lies within five pixels of any edge, the corner-plus-half-size reconstruction therefore gives a point that is not the anchor. The user only has to touch the marker to see it.

Take a screen 320 wide with anchorX at 0.0. The anchor pixel is 0, the unclamped corner would be -5, and the clamp moves it to 0, so the rect spans 0..10. A click at x 5 stores an offset of 5. The first drag event at x 6 gives newX1 = 1 and newAx = 6, so anchorX becomes 6/319, about 0.0188. The mouse moved one pixel and the anchor moved six.

The right edge behaves the same way in reverse. At anchorX 1.0 the anchor pixel is 319 and the corner 314 is clamped to 310. A click at 315 stores offset 5. Dragging to 314 gives newAx = 314, a five-pixel jump left for a one-pixel move.

A smaller version of the bug exists away from the edges. The rectangle is built around the rounded pixel `Math.round(anchorX * (w - 1))`, not the exact position. At anchorX 0.5 on the same screen the exact position is 159.5 but the rect is centred on 160. A click at 157 followed by a move to 158 lands on 161, a 1.5 px shift for 1 px of motion.

The clean fix is to measure the grab offset from the anchor point itself, in exact unrounded pixels, instead of from the marker's corner. Then the drag just computes mouse minus offset, which is the new anchor position in pixels. The clamped, rounded rectangle never enters the calculation. It is used only for the hit test and for drawing. With this, the edge case above gives an offset of 5 - 0 = 5, and a move to 6 gives exactly 1 px, i.e. 1/319 ≈ 0.00313. At the right edge the offset is 315 - 319 = -4, and a move to 314 gives 318. In the interior case the offset is 157 - 159.5 = -2.5, and a move to 158 gives 160.5. Each time the anchor moves exactly as far as the mouse.

I considered a different approach: keep the corner-based offset and undo the clamp in `m_7979_` by recomputing where the corner would have been. That means repeating the clamp logic backwards. It is also ambiguous, because many anchor positions near an edge map to the same clamped corner. Storing an anchor-relative offset avoids inverting anything, so I prefer it.

The pixel/fraction conversion is currently written out three times. `drawPreviewHud` and `computeAnchorRect` both compute `Math.round(anchorX * (this.f_96543_ - 1))`, and `m_7979_` divides by `(this.f_96543_ - 1)` behind a size guard. The click handler will now need the forward conversion too, in its unrounded form. I will pull both directions into two small static helpers: one maps a fraction to an exact pixel for a given screen size, and one maps a pixel back to a clamped fraction. That keeps the drawing, the hit reference and the drag inverse tied to the same formula. The two drawing sites still round the helper's result, so what is drawn does not change. The size guard moves into the inverse helper. A width or height of 0 or 1 still gives 0.0, as the current comment promises, and the `clamp01` step moves in there as well.

An anchor outside 0..1 needs care. The constructor copies `cfg.hudPosX` without clamping, as the Save comment notes. If the stored value were 1.5, an offset measured from that exact position would lie half a screen away from the marker. The user would have to drag half the screen before the anchor left 1.0. To avoid that, the click measures the offset from the clamped fraction. Dragging an out-of-range anchor then starts from the edge, where the marker is actually drawn. The old code effectively snapped to the mouse in that case, so starting from the visible edge is the closest faithful behaviour.

With the new offset, the marker can lag the mouse near edges. If the anchor is at 0 and the user grabs the marker at x 8, the anchor follows the mouse exactly. But the marker stays pinned at 0..10 until the anchor passes pixel 5, because `computeAnchorRect` keeps clamping it. That is what we want: the anchor moves precisely, and the marker is only a visual handle. Dragging past an edge still clamps the fraction to 0 or 1, and the anchor only moves again once the mouse returns past the grab point.

Beyond the helpers, the field comment for the drag offsets changes to say what the offset is now measured from. The comment in `computeAnchorRect` about the marker not being centred near edges stays true. I will add that this no longer feeds back into the anchor. The comment in `m_7979_` saying edge clamping is not undone becomes false and gets replaced. The hit test itself, with its inclusive x2/y2, is a separate matter and stays as it is. The field names `dragOffsetX`/`dragOffsetY` stay, and nothing else in the program touches this screen's internals. The menu screen only constructs it with a parent, which is unaffected.

Save and Cancel are untouched. Save still clamps `anchorX`/`anchorY`, which are now always in range after any drag. Cancel still restores the snapshot.

A test should pin down three cases. Pressing on the marker at anchorX 0.0 and moving one pixel right must give exactly 1/(width - 1). Pressing at anchorX 1.0 and moving one pixel left must give (width - 2)/(width - 1). A press followed by a drag event at the same mouse coordinates must leave the anchor unchanged, including for an interior value such as 0.5 whose pixel position is not whole. A screen of width 1 should still yield 0.0 rather than dividing by zero.

@@ -30,6 +30,9 @@
     private double anchorY;
 
     private boolean draggingAnchor = false;
+    // Décalage souris -> point d'ancrage exact (pixels, non arrondi), mémorisé au clic.
+    // Measured from the anchor point rather than the marker's top-left corner, so grabbing a
+    // marker that is clamped against an edge does not move the anchor.
     private double dragOffsetX = 0.0;
     private double dragOffsetY = 0.0;
 
@@ -146,8 +149,8 @@
         int hudH = wantedBlocks * (linesPerBlock * lineHpx) + padY * 2;
 
         // Ancre centrée sur le pixel
-        int ax = (int) Math.round(anchorX * (this.f_96543_ - 1));
-        int ay = (int) Math.round(anchorY * (this.f_96544_ - 1));
+        int ax = (int) Math.round(fractionToPixel(anchorX, this.f_96543_));
+        int ay = (int) Math.round(fractionToPixel(anchorY, this.f_96544_));
 
         // Boîte HUD "centrée" sur l'ancre, puis clamp aux bords.
         int x1 = ax - hudW / 2;
@@ -213,12 +216,13 @@
 
     /** Ancre draggable (rectangle) centrée sur (anchorX, anchorY), clampée à cet écran. */
     private AnchorRect computeAnchorRect() {
-        int ax = (int) Math.round(anchorX * (this.f_96543_ - 1));
-        int ay = (int) Math.round(anchorY * (this.f_96544_ - 1));
+        int ax = (int) Math.round(fractionToPixel(anchorX, this.f_96543_));
+        int ay = (int) Math.round(fractionToPixel(anchorY, this.f_96544_));
 
         int half = ANCHOR_SIZE / 2;
         // The marker is centred on the anchor pixel. Near edges the clamp keeps all 10 px visible,
-        // so the marker is no longer centred there.
+        // so the marker is no longer centred there. Dragging works from the anchor point itself,
+        // so this shift never feeds back into the anchor.
         int x1 = ax - half;
         int y1 = ay - half;
 
@@ -263,9 +267,12 @@
                     && mouseY >= cachedAnchorRect.y1 && mouseY <= cachedAnchorRect.y2;
             if (inside) {
                 draggingAnchor = true;
-                // Décalage souris -> coin supérieur-gauche du rectangle
-                dragOffsetX = mouseX - cachedAnchorRect.x1;
-                dragOffsetY = mouseY - cachedAnchorRect.y1;
+                // Décalage souris -> point d'ancrage exact. The marker's corner is not a reliable
+                // reference: near an edge the clamp shifts it inwards, and elsewhere it sits on the
+                // rounded pixel. The clamped fraction is used so that an out-of-range stored value
+                // starts from the edge where the marker is drawn.
+                dragOffsetX = mouseX - fractionToPixel(clamp01(anchorX), this.f_96543_);
+                dragOffsetY = mouseY - fractionToPixel(clamp01(anchorY), this.f_96544_);
                 return true;
             }
         }
@@ -283,21 +290,15 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggingAnchor && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            double newX1 = mouseX - dragOffsetX;
-            double newY1 = mouseY - dragOffsetY;
-            // Converts back from the top-left to the centre, the reverse of computeAnchorRect.
-            // Edge clamping is not undone.
-            double newAx = newX1 + ANCHOR_SIZE / 2.0;
-            double newAy = newY1 + ANCHOR_SIZE / 2.0;
-
-            // A width or height of 0 or 1 would make the divisor 0 or negative, so the anchor
-            // falls back to 0.
-            anchorX = (this.f_96543_ <= 1) ? 0.0 : (newAx / (this.f_96543_ - 1));
-            anchorY = (this.f_96544_ <= 1) ? 0.0 : (newAy / (this.f_96544_ - 1));
-
-            // Clamp 0..1
-            anchorX = clamp01(anchorX);
-            anchorY = clamp01(anchorY);
+            // The offset was taken from the anchor point, so subtracting it gives the new anchor
+            // position directly. The marker's rounding and edge clamping never enter here, so the
+            // anchor moves exactly as far as the mouse.
+            double newAx = mouseX - dragOffsetX;
+            double newAy = mouseY - dragOffsetY;
+
+            // Conversion en fraction 0..1 (clampée)
+            anchorX = pixelToFraction(newAx, this.f_96543_);
+            anchorY = pixelToFraction(newAy, this.f_96544_);
 
             cachedAnchorRect = computeAnchorRect();
             return true;
@@ -309,6 +310,19 @@
         if (v < 0.0) return 0.0;
         if (v > 1.0) return 1.0;
         return v;
+    }
+
+    /** Position exacte (non arrondie) de l'ancre en pixels, pour une fraction et une taille d'écran. */
+    private static double fractionToPixel(double fraction, int size) {
+        return fraction * (size - 1);
+    }
+
+    /** Inverse de fractionToPixel, clampée à 0..1. */
+    private static double pixelToFraction(double px, int size) {
+        // A width or height of 0 or 1 would make the divisor 0 or negative, so the anchor
+        // falls back to 0.
+        if (size <= 1) return 0.0;
+        return clamp01(px / (size - 1));
     }
 
     /**
